AuthorityAdapter repeats itself throughout. The user-info lookup for a uid is spelled out in three places. The portrait code has two face-helper calls that differ only in which URL they pass. The badge code has two identical "show and set drawable" branches. The checkbox is configured once when a row binds and again, slightly differently, in each branch of the click handler. This makes the row rules easy to break when one copy changes and another does not. Please consolidate the adapter so each rule lives in one place, with no visible change in behaviour for the fragments using it.

The adapter keeps only uids in `mData` and reads each user's `PluginInfo.AuthorityInfo` from the core's user-info map. That read is written out in full three times. It appears in the `seSelectState` loop, in the `getSelectUid` loop, and at the top of `getView`. Each time it is `CoreFactory.getCore(IPluginCenterCore.class).getUserInfos().get(this.mData.get(...))`. Both loops also index into `mData` by position even though they only need the uid. A small private lookup that takes the uid removes all three copies. It also lets the loops iterate the uids directly. The map is still queried with the same boxed `Long` taken from `mData`, so lookups behave exactly as before.

The portrait block in `getView` has three branches. If `iconUrl100x100` is non-empty, it calls `FaceHelperFactory.loadFace` with that URL. Otherwise, if `iconUrl` is non-empty or `iconIndex > 0`, it makes the same call with `iconUrl`. Otherwise it calls `ImageLoader.loadImage` with `iconUrl`. The first two calls are identical apart from the URL. I will pick the URL first: `iconUrl100x100` when it is non-empty, otherwise `iconUrl`. Then one test decides between the face helper and the image loader.

I checked this against every case. When the 100x100 URL is present, the chosen URL is non-empty, so the face helper runs with it, as today. When it is empty, the chosen URL is `iconUrl`, and the test becomes exactly today's second condition. In the remaining case the image loader gets the chosen URL, which is `iconUrl` there, so that call is unchanged too. Take a user with empty `iconUrl100x100`, empty `iconUrl` and `iconIndex` 3. Today the second branch calls `loadFace` with the empty URL and index 3. Afterwards the chosen URL is the empty `iconUrl`, the index test passes, and the same call happens. The existing comment on portrait priority stays accurate.

The badge block looks for a module drawable for the uid. If there is one, it makes the role view visible and sets it. If not, it asks for the role/gender drawable and repeats the same two statements, or hides the view. I will fall back to the role drawable only when the module drawable is null. That keeps `getRoleDrawable` uncalled whenever a module badge exists, as today. Then a single check shows or hides the view. Precedence and the `View.GONE` case stay as the comment above the block says.

The checkbox logic is the most error-prone duplication. At bind time: -1 means `INVISIBLE`, 0 means visible and unchecked, and anything else means visible and checked. The click handler repeats two of these cases by hand after flipping the value. I will move "render this select value onto this checkbox" into a static helper. Bind and click will both call it, so the mapping from `select` to checkbox state exists in one place.

The click handler then reduces to one rule: only 0 and 1 toggle, and the new value is rendered. A row at -1 still ignores clicks. A row holding some other value, such as 2, is still left alone. The shared info is still mutated in place without `notifyDataSetChanged`.

One small difference is the order of calls. Today the handler calls `setChecked` before `setVisibility`. The helper sets visibility first, as the bind path already does. Both calls run synchronously on the same view, so nothing observable changes. For example, a click on a row with `select` 0 still leaves `select` at 1 and the box visible and checked. A row bound with `select` 2 still shows a visible checked box and does not react to clicks. The comment above the listener still describes the behaviour correctly, so it stays.

I considered going further and making `onClick` call `notifyDataSetChanged` so bind alone handles rendering. I rejected that because it changes behaviour: every visible row would rebind on each tap, and the comment explicitly promises an in-place update. I also considered hoisting the `IPluginCenterCore` lookup into a field, but that is a caching change rather than deduplication. The current code looks the core up on each use, so the helper will do the same.

Callers only use `getCount`, `setData`, `seSelectState` and `getSelectUid`. The fragments pass -1 and 0 to `seSelectState` and read back selected uids after row clicks. These public signatures and their semantics stay as they are. `getSelectUid` still keeps list order and still includes a uid only when its info exists and `select == 1`. `seSelectState` still skips uids without info and still ends with `notifyDataSetChanged`. The switch to a for-each loop only changes how the list is walked, and the list must already be non-null.

A test should pin four things. First, `getSelectUid` returns uids in `mData` order after a mix of bulk selection and clicks. Second, `seSelectState(-1)` hides every checkbox and makes clicks inert. Third, the portrait source is chosen correctly for each combination of the 100x100 URL, the plain URL and `iconIndex`. Fourth, a module badge wins over the role badge.

@@ -75,8 +75,8 @@
      * 0 clears them.
      */
     public void seSelectState(int state) {
-        for (int i = 0; i < this.mData.size(); i++) {
-            PluginInfo.AuthorityInfo info = CoreFactory.getCore(IPluginCenterCore.class).getUserInfos().get(this.mData.get(i));
+        for (Long uid : this.mData) {
+            PluginInfo.AuthorityInfo info = getAuthorityInfo(uid);
             if (info != null) {
                 info.select = state;
             }
@@ -90,10 +90,10 @@
      */
     public List<Long> getSelectUid() {
         List<Long> selectUids = new ArrayList<>();
-        for (int i = 0; i < this.mData.size(); i++) {
-            PluginInfo.AuthorityInfo info = CoreFactory.getCore(IPluginCenterCore.class).getUserInfos().get(this.mData.get(i));
+        for (Long uid : this.mData) {
+            PluginInfo.AuthorityInfo info = getAuthorityInfo(uid);
             if (info != null && info.select == 1) {
-                selectUids.add(this.mData.get(i));
+                selectUids.add(uid);
             }
         }
         return selectUids;
@@ -115,6 +115,13 @@
         return 0L;
     }
 
+    /**
+     * Looks up the shared AuthorityInfo for a uid in the core's user-info lookup; may be null.
+     */
+    private PluginInfo.AuthorityInfo getAuthorityInfo(Long uid) {
+        return CoreFactory.getCore(IPluginCenterCore.class).getUserInfos().get(uid);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHodler viewHodler;
@@ -134,44 +141,32 @@
         }
         // The info is fetched again on every bind, so changes made through seSelectState or clicks
         // show after a refresh.
-        final PluginInfo.AuthorityInfo authorityInfo = CoreFactory.getCore(IPluginCenterCore.class).getUserInfos().get(this.mData.get(position));
+        Long uid = this.mData.get(position);
+        final PluginInfo.AuthorityInfo authorityInfo = getAuthorityInfo(uid);
         if (authorityInfo != null) {
             // Portrait priority: the 100x100 URL first, then the plain URL or a positive iconIndex
             // through the face helper. Otherwise the plain image loader runs with the empty URL,
             // leaving the default portrait placeholder.
-            if (!TextUtils.isEmpty(authorityInfo.iconUrl100x100)) {
-                FaceHelperFactory.loadFace(authorityInfo.iconUrl100x100, authorityInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, viewHodler.headerImg, ImageConfig.defaultImageConfig(), R.drawable.default_portrait);
-            } else if (!TextUtils.isEmpty(authorityInfo.iconUrl) || authorityInfo.iconIndex > 0) {
-                FaceHelperFactory.loadFace(authorityInfo.iconUrl, authorityInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, viewHodler.headerImg, ImageConfig.defaultImageConfig(), R.drawable.default_portrait);
+            String faceUrl = TextUtils.isEmpty(authorityInfo.iconUrl100x100) ? authorityInfo.iconUrl : authorityInfo.iconUrl100x100;
+            if (!TextUtils.isEmpty(faceUrl) || authorityInfo.iconIndex > 0) {
+                FaceHelperFactory.loadFace(faceUrl, authorityInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, viewHodler.headerImg, ImageConfig.defaultImageConfig(), R.drawable.default_portrait);
             } else {
-                ImageLoader.loadImage(authorityInfo.iconUrl, viewHodler.headerImg, ImageConfig.smallImageConfig(), R.drawable.default_portrait, R.drawable.default_portrait);
+                ImageLoader.loadImage(faceUrl, viewHodler.headerImg, ImageConfig.smallImageConfig(), R.drawable.default_portrait, R.drawable.default_portrait);
             }
             // A badge found for the uid takes precedence over the role and gender badge. The view
             // is hidden only when neither exists.
-            Drawable moduleDrawable = AuthorityUtil.getModuleDrawable(this.mData.get(position).longValue());
-            if (moduleDrawable != null) {
+            Drawable badge = AuthorityUtil.getModuleDrawable(uid.longValue());
+            if (badge == null) {
+                badge = AuthorityUtil.getRoleDrawable(authorityInfo.role, authorityInfo.isMan());
+            }
+            if (badge != null) {
                 viewHodler.role.setVisibility(View.VISIBLE);
-                viewHodler.role.setImageDrawable(moduleDrawable);
+                viewHodler.role.setImageDrawable(badge);
             } else {
-                Drawable roleDrawable = AuthorityUtil.getRoleDrawable(authorityInfo.role, authorityInfo.isMan());
-                if (roleDrawable != null) {
-                    viewHodler.role.setVisibility(View.VISIBLE);
-                    viewHodler.role.setImageDrawable(roleDrawable);
-                } else {
-                    viewHodler.role.setVisibility(View.GONE);
-                }
+                viewHodler.role.setVisibility(View.GONE);
             }
             viewHodler.nick.setText(authorityInfo.nick);
-            // select: -1 not selectable, 0 unchecked, otherwise checked
-            if (authorityInfo.select == -1) {
-                viewHodler.select.setVisibility(View.INVISIBLE);
-            } else if (authorityInfo.select == 0) {
-                viewHodler.select.setVisibility(View.VISIBLE);
-                viewHodler.select.setChecked(false);
-            } else {
-                viewHodler.select.setVisibility(View.VISIBLE);
-                viewHodler.select.setChecked(true);
-            }
+            bindSelectState(viewHodler.select, authorityInfo.select);
             // The listener is set again on each bind and captures this row's info and holder, so a
             // recycled row acts on the user bound last. A click flips select between 0 and 1 in
             // the shared info and updates the checkbox in place, without notifyDataSetChanged.
@@ -179,23 +174,26 @@
             viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (authorityInfo.select == -1) {
-                        return;
-                    }
-                    if (authorityInfo.select == 0) {
-                        authorityInfo.select = 1;
-                        viewHodler.select.setChecked(true);
-                        viewHodler.select.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (authorityInfo.select == 1) {
-                        authorityInfo.select = 0;
-                        viewHodler.select.setChecked(false);
-                        viewHodler.select.setVisibility(View.VISIBLE);
+                    if (authorityInfo.select == 0 || authorityInfo.select == 1) {
+                        authorityInfo.select = authorityInfo.select == 0 ? 1 : 0;
+                        bindSelectState(viewHodler.select, authorityInfo.select);
                     }
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Shows the checkbox for a select value: -1 not selectable (hidden, space kept), 0 unchecked,
+     * otherwise checked.
+     */
+    private static void bindSelectState(CheckBox checkBox, int select) {
+        if (select == -1) {
+            checkBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(select != 0);
+    }
 }
